Tapping a row in this list always goes to the one static click listener in AppList, so the adapter cannot be reused on another screen that wants its own tap handling. A caller should be able to supply its own row listener, while existing callers keep today's behaviour.

At present onCreateViewHolder inflates each card and calls view.setOnClickListener(AppList.myOnClickListener). The adapter reads that static field at row creation, so every row built by any AppList_Adapter reports to the AppList screen. The only constructor takes the data list, so a caller has no way to say what a tap should do. The adapter already knows nothing else about AppList, since it only shows DataModel items as cards. That one hard-wired reference is what ties it to a single screen.

I want a second constructor that takes the data list and a View.OnClickListener, stored in a final field. The existing one-argument constructor delegates with null. The listener is still chosen in onCreateViewHolder: the caller's listener if one was given, otherwise AppList.myOnClickListener read at that same moment. Falling back at row-creation time, and not copying the static field in the constructor, keeps current behaviour exact. If AppList assigns or replaces myOnClickListener after the adapter is built, rows still pick up the current value, as they do today. I keep one listener shared by all rows and do not pass a position-aware callback. The existing comment already says the listener works out the row from the view it receives, and a new callback shape would force AppList's listener to change.

The edge cases are simple. Passing null as the listener means "use the shared one", which is also what the old constructor now does. The call new AppList_Adapter(data) in AppList keeps compiling and behaves the same. The comment above setOnClickListener has to change, because "read from AppList" is no longer always true. A test should pin two things. With the one-argument constructor, a created row's click goes to AppList.myOnClickListener. With a non-null listener, the row's click goes to that listener and never to the static one.

For example, new AppList_Adapter(data) today gives rows whose click handler is AppList.myOnClickListener, and after the change it still does. new AppList_Adapter(data, myListener) does not compile today. After the change, every row it creates calls myListener on tap.

@@ -27,6 +27,11 @@
      */
     private ArrayList<DataModel> dataSet;
 
+    /**
+     * Listener for row taps given by the caller, or null to use AppList.myOnClickListener.
+     */
+    private final View.OnClickListener rowClickListener;
+
     public static class MyViewHolder extends RecyclerView.ViewHolder  {
 
         TextView textViewName;
@@ -45,16 +50,26 @@
     }
 
     public AppList_Adapter(ArrayList<DataModel> data) {
+        this(data, null);
+    }
+
+    /**
+     * Uses the given listener for row taps instead of AppList.myOnClickListener. Passing null
+     * keeps the shared listener.
+     */
+    public AppList_Adapter(ArrayList<DataModel> data, View.OnClickListener rowClickListener) {
         this.dataSet = data;
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_app_item, parent, false);
-        // Every row shares one listener, read from AppList when the row is created, so that
-        // listener has to work out which row was tapped from the view it receives.
-        view.setOnClickListener(AppList.myOnClickListener);
+        // Every row shares one listener, chosen when the row is created: the caller's own if one
+        // was given, otherwise the one read from AppList. That listener has to work out which
+        // row was tapped from the view it receives.
+        view.setOnClickListener(rowClickListener != null ? rowClickListener : AppList.myOnClickListener);
 
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
